Number prefixes are recognised only when they start the string, so a sign in front of a prefix defeats parse. "-0x1f" comes back as radix 10 with the text unchanged, which no caller can read as a number. "-017" silently turns into a decimal seventeen instead of an octal one. parse should accept an optional leading '+' or '-' before the '#', "0x"/"0X" or leading-zero prefix. It should keep a minus sign in front of the remaining digits, drop a plus sign, and reject a string that is nothing but a sign. Negative hex and octal literals are common in hand-written input.

Today parse starts by rejecting an empty string. It then looks at the first character and the first two characters to pick a radix. "0x" or "0X" is stripped for radix 16, '#' (code 35) is stripped for radix 16, and a '0' (code 48) followed by anything else is stripped for radix 8. Everything else counts as decimal. The radix goes back in the position field of a new cursor, and the stripped text goes in its text field.

The trouble is that all three checks look only at index 0. A sign sits in exactly that slot. For "-0x1f" the string does not start with "0x", the first character is '-' (45) rather than 35 or 48, so the method falls through to radix 10 and returns the text "-0x1f" untouched. Whatever reads that text in base 10 fails on the 'x'. For "-017" the fall-through gives radix 10 with text "-017", which reads as minus seventeen. Without the sign, "017" reads as octal fifteen. The same digits therefore change base depending on whether a sign precedes them, which is worse than an outright failure.

What I want is the usual ordering for integer literals: an optional sign first, then the prefix, then the digits. I handle the sign before any of the existing prefix logic runs. If the first character is '+' or '-', I note whether it was a minus, strip it, and let the existing branches see the rest exactly as they see an unsigned string today. When building the result, I put a '-' back in front of the stripped digits if the input was negative. A '+' is simply dropped. So "-0x1f" gives text "-1f" with radix 16, and "-017" gives "-17" with radix 8. Standard integer parsing in a given radix accepts a leading minus, so the text stays directly consumable.

I considered leaving the sign out of the text entirely and reporting it some other way. The cursor has only two fields, though. position is already taken by the radix, and text is the one place a caller reads the digits from, so a separate sign would need a new field or a new return type. That is a much bigger change than this need justifies. Keeping the minus in the text means callers who already pass the result's text and position to a radix-aware parser get negative values with no change on their side. I drop '+' rather than keep it because it carries no information, and a plain digit string is the least surprising thing to hand back.

Unsigned inputs must behave exactly as before. The sign check only fires when the first character is 43 or 45. For every other input the flag stays false, the local string is untouched, the prefix branches run as they do now, and the final constructor call receives the same input and radix as today. "#ff" still gives "ff" with radix 16, "017" still gives "17" with radix 8, and "0" still gives "0" with radix 10.

The new edge case is a string that is only a sign. After stripping "-" or "+" nothing is left, and the existing code would then call charAt(0) on an empty string and throw StringIndexOutOfBoundsException. I throw NumberFormatException("sign without digits") right after stripping instead. That keeps the method's failure type consistent with its "empty string" case. The original empty-string check stays first, so "" still gets exactly the same exception and message.

The octal rule needs a little care. It checks input.length() > 1 on the string after the sign has been removed. So "-0" leaves "0" of length 1, stays decimal, and comes back as "-0" with radix 10. That matches the unsigned behaviour for "0". "-00" leaves "00", which becomes octal "0", so the result is "-0" with radix 8. A prefix with no digits, such as "-0x", gives "-" with radix 16. The unsigned "0x" already yields an empty text with radix 16, so I am not adding a new kind of leniency there. I also deliberately do nothing about a sign that appears after the prefix. "0x-5" keeps its current result, and "-0x-5" produces "--5", which any downstream parse rejects anyway.

I follow the file's existing habit of comparing characters by their numeric codes, 45 and 43, next to the 35 and 48 already used. The sign test goes into a small private static helper so the two codes are named together, though the minus check in parse still compares against 45 directly. Because the helper is private, no caller can come to depend on it.

Several comments need updating to stay true. The class comment says parse strips a number prefix; it should now mention the sign and that a minus stays in the text. The method's Javadoc gets the same addition. The inline comment about '#' and leading '0' needs to say these apply after any sign. I add a short comment at the return explaining why "+017" and "017" give the same text.

A test should pin down several things: "-0x1f" → ("-1f", 16); "+0X1F" → ("1F", 16); "-#ff" → ("-ff", 16); "-017" → ("-17", 8); "-0" → ("-0", 10); and "-" and "+" each throwing NumberFormatException. It should also confirm the unsigned cases keep their old results: "0x1f", "#ff", "017", "0" and "42".

@@ -1,8 +1,8 @@
 /*
  * A forward-only cursor for hand parsing. peek and consume work on one character, readUntil and
  * readNonEmpty take a run of matching characters, and each read first checks that the position
- * lies inside the text. parse differs: it strips a number prefix and stores the detected radix in
- * the position field.
+ * lies inside the text. parse differs: it strips an optional sign and a number prefix, keeps a minus
+ * sign in front of the remaining digits, and stores the detected radix in the position field.
  */
 package unnamed;
 
@@ -24,17 +24,31 @@
 		this.position = position;
 	}
 
-	/** Strips a hex, octal or decimal prefix; the returned cursor carries the radix in its position. */
+	/**
+	 * Strips an optional sign and a hex, octal or decimal prefix; the returned cursor carries the
+	 * radix in its position. A leading '-' stays in front of the remaining digits, a leading '+' is
+	 * dropped.
+	 */
 	public static StringCursor parse(String input) {
 		if (input.length() == 0) {
 			throw new NumberFormatException("empty string");
 		} else {
+			// The sign comes before any prefix, e.g. "-0x1f" gives text "-1f" with radix 16.
+			boolean negative = false;
+			if (isSign(input.charAt(0))) {
+				negative = input.charAt(0) == 45;
+				input = input.substring(1);
+				if (input.length() == 0) {
+					throw new NumberFormatException("sign without digits");
+				}
+			}
+
 			char first = input.charAt(0);
 			int radix;
 			if (!input.startsWith("0x") && !input.startsWith("0X")) {
-				// '#' means hex, e.g. "#ff" gives text "ff" with radix 16; a leading '0' followed
-				// by more characters means octal, e.g. "017" gives "17" with radix 8, while "0"
-				// alone stays decimal.
+				// After any sign, '#' means hex, e.g. "#ff" gives text "ff" with radix 16; a leading
+				// '0' followed by more characters means octal, e.g. "017" gives "17" with radix 8,
+				// while "0" alone stays decimal, so "-0" gives "-0" with radix 10.
 				if (first == 35) {
 					input = input.substring(1);
 					radix = 16;
@@ -49,8 +63,14 @@
 				radix = 16;
 			}
 
-			return new StringCursor(input, radix);
+			// Only a minus sign survives, so "+017" and "017" both give "17" with radix 8.
+			return new StringCursor(negative ? "-" + input : input, radix);
 		}
+	}
+
+	/** True for '-' (45) and '+' (43). */
+	private static boolean isSign(char c) {
+		return c == 45 || c == 43;
 	}
 
 	public void consume(char expected) {
